A receipt PDF can only be fetched by invoice id. A customer who asks for a reprint often has the phone but not the paper, and the lookup by IMEI only returns the sale as JSON, under the permission meant for returns. Staff who may print receipts should be able to get one straight from the device's IMEI, at GET /sales/imei/{imei}/pdf, with the same permission as printing by id. The document must be the same as the one printed by id, and an IMEI with no sale should answer 404. Existing routes must behave as they do now.

The receipt is put together inside the handler that takes an invoice id. Once it has the sale, it fetches the product names in one query, resolves the customer name from the contact when the invoice carries only a contact id, and passes everything to PdfGenerator. None of that work depends on how the sale was found. It only needs the loaded sale data, but it sits where only a caller with an invoice id can reach it.

The IMEI route is the other half of the need. It already finds a sale through saleDataByImei and answers 404 when there is none, but it ends in call.respond(data), so the client gets JSON. To print from that, a client has to dig the invoice id out of the body and make a second request. It also needs PROCESS_RETURN for the first step and CREATE_SALE for the second, which is awkward for someone who only wants to hand over a copy.

I move the receipt building into a private suspend function on ApplicationCall, respondReceipt, which takes the sale data and answers with the PDF. The route by id then loads its sale and calls it, and a new route at /sales/imei/{imei}/pdf does the same after saleDataByImei. Copying the dozen or so lines into a second handler would be quicker, but two copies of the customer name fallback would sooner or later print different receipts for one sale. A format parameter on the JSON route is another option. I prefer the separate path because it mirrors the existing address by id and keeps one permission per route.

That permission is CREATE_SALE. The file's opening comment says that printing and browsing need it, while looking a sale up by IMEI needs PROCESS_RETURN. The new route does a bit of both, so the choice has to be deliberate. What it hands out is a printed receipt, the same document the route by id already gives to a CREATE_SALE holder, so I follow the printing rule and say so in the opening comment. The JSON lookup keeps PROCESS_RETURN.

Take IMEI 356938035643809, sold on invoice 42. Today GET /sales/imei/356938035643809 returns the sale as JSON, and the same path with /pdf at the end has no handler. Using the IMEI as if it were an id does not help either: GET /sales/356938035643809 gets 400 from a caller with PROCESS_RETURN, because fifteen digits do not fit an Int and toIntOrNull gives null. With the new route, the /pdf path returns the receipt of invoice 42, built by the same code that serves /sales/42/pdf.

For the route by id nothing changes in the result. If the invoice has a null customerName and contactId 7, the name of contact 7 is printed, as now. If customerName is set, it is used as it stands and no contact is queried. The resolved name still goes only into the copy given to the generator. The sale is still loaded before any names, so a missing invoice still ends in 404 first.

On the new route the IMEI is trimmed as in the JSON lookup, so surrounding whitespace from a scanner does no harm. A device that was sold, returned and sold again may have more than one invoice. Which one is printed is up to saleDataByImei, so the receipt matches what the JSON lookup reports for that device. Whether that is the newest sale still has to be checked there.

A test should fetch the PDF by IMEI and by id for one sale and check that both answer with application/pdf and the same customer and product names. It should also pin 404 for an unknown IMEI, 403 for a caller without CREATE_SALE, success for a caller who has CREATE_SALE but not PROCESS_RETURN, and an unchanged JSON answer from the plain IMEI lookup.

@@ -4,8 +4,8 @@
  * insertQuickSale and insertSalesReturn, and REFRESH_INVENTORY is broadcast to connected clients
  * only after they return, so a failed write sends no refresh. Reads reuse loadSaleData and the
  * paging helpers, and the browse routes report an older record through response headers. Creating,
- * printing and browsing need CREATE_SALE; looking sales up recently, by IMEI or by id needs
- * PROCESS_RETURN.
+ * printing and browsing need CREATE_SALE, whether a receipt is printed by invoice id or by IMEI;
+ * looking sales up as data, recently, by IMEI or by id, needs PROCESS_RETURN.
  */
 package com.soldavel.mppos.routes
 
@@ -42,6 +42,27 @@
  * numeric claim gets 0.
  */
 private fun ApplicationCall.userId() = principal<JWTPrincipal>()?.payload?.getClaim("userId")?.asInt() ?: 0
+
+/**
+ * Answers with the receipt PDF of an already loaded sale. Every route that prints a receipt ends
+ * here, so the document does not depend on how the sale was found.
+ */
+private suspend fun ApplicationCall.respondReceipt(data: SaleData) {
+    val productNames = dbQuery {
+        // One query fetches the names of every product on the invoice, keyed by product id for
+        // the PDF generator.
+        ProductDefinitions.selectAll().where { ProductDefinitions.id inList data.items.map { it.productId } }
+            .associate { it[ProductDefinitions.id] to it[ProductDefinitions.name] }
+    }
+    // A sale that names its customer by id prints that contact's name.
+    val customerName = data.invoice.customerName ?: data.invoice.contactId?.let { contactId ->
+        dbQuery { Contacts.selectAll().where { Contacts.id eq contactId }.singleOrNull()?.get(Contacts.name) }
+    }
+    // The copy carries the resolved customer name into the PDF only; the stored invoice is not
+    // changed.
+    val pdf = PdfGenerator.generateInvoiceReceiptPdf(data.invoice.copy(customerName = customerName), data.items, productNames, data.payments, data.cheques, loadStoreInfo())
+    respondBytes(pdf, ContentType.Application.Pdf)
+}
 
 /**
  * Sales, quick sales, returns, receipts and the invoice and purchase history. Writes answer 500 with
@@ -110,20 +131,7 @@
         // Each lookup is its own dbQuery. The invoice is loaded first, so a missing one ends in
         // 404 before any names are looked up.
         val data = dbQuery { loadSaleData(id) } ?: return@get call.respond(HttpStatusCode.NotFound)
-        val productNames = dbQuery {
-            // One query fetches the names of every product on the invoice, keyed by product id for
-            // the PDF generator.
-            ProductDefinitions.selectAll().where { ProductDefinitions.id inList data.items.map { it.productId } }
-                .associate { it[ProductDefinitions.id] to it[ProductDefinitions.name] }
-        }
-        // A sale that names its customer by id prints that contact's name.
-        val customerName = data.invoice.customerName ?: data.invoice.contactId?.let { contactId ->
-            dbQuery { Contacts.selectAll().where { Contacts.id eq contactId }.singleOrNull()?.get(Contacts.name) }
-        }
-        // The copy carries the resolved customer name into the PDF only; the stored invoice is not
-        // changed.
-        val pdf = PdfGenerator.generateInvoiceReceiptPdf(data.invoice.copy(customerName = customerName), data.items, productNames, data.payments, data.cheques, loadStoreInfo())
-        call.respondBytes(pdf, ContentType.Application.Pdf)
+        call.respondReceipt(data)
     }
     // The invoice at ?offset= (0 = newest); the X-Has-Older header tells whether one is older.
     get("/sales/browse") {
@@ -148,6 +156,14 @@
         val data = dbQuery { saleDataByImei(imei) } ?: return@get call.respond(HttpStatusCode.NotFound)
         call.respond(data)
     }
+    // The receipt for a device's sale, for a customer who has the phone but not the invoice. It
+    // prints, so it needs CREATE_SALE like the PDF by id.
+    get("/sales/imei/{imei}/pdf") {
+        if (!call.checkPermission(Permission.CREATE_SALE)) { call.respond(HttpStatusCode.Forbidden); return@get }
+        val imei = call.parameters["imei"]!!.trim()
+        val data = dbQuery { saleDataByImei(imei) } ?: return@get call.respond(HttpStatusCode.NotFound)
+        call.respondReceipt(data)
+    }
     get("/sales/{id}") {
         if (!call.checkPermission(Permission.PROCESS_RETURN)) { call.respond(HttpStatusCode.Forbidden); return@get }
         val id = call.parameters["id"]?.toIntOrNull() ?: return@get call.respond(HttpStatusCode.BadRequest)
